The hot help list gives no hint of which threads the user has already opened. A row looks the same before and after a tap, so returning users have to reread summaries to find something new. Show the summary of an opened thread dimmed, as soon as it is tapped and also after the app restarts. When the thread's reply count differs from what it was at that tap, show the summary at normal strength again, since there is probably something new to read. What is remembered on the device must not pile up forever. Counters and the detail screen's extras stay as they are.

The row is bound from the bean alone. The summary, the creation time and the two counters are written into the holder, and the click listener builds an intent and calls startActivity. Nothing in that path notes that the thread has been opened, so the next bind of the same bean gives the same row. The list is there to help people pick a thread, and it withholds the one thing that would help a returning user most.

The bean already carries what I need. It has an id, which the listener passes on as helpTitleId, and it has a reply count, which the row shows and the listener passes as comment_num. If I save the count under the id at the moment of the tap, a later bind can ask two questions at once: has this thread been opened, and has its reply count moved since then?

A plain opened flag would be simpler, but it would age badly. A hot thread attracts replies, and a row that stays dimmed after ten new answers steers the user away from the very thread worth revisiting. Comparing counts costs no more than storing a flag, because both need one lookup by id, so I take the comparison.

For storage I consider a set held in the adapter and reject it. HomeFragment creates the adapter with new, so such a set lasts only as long as that instance, and the marks would vanish whenever the screen is built again. SharedPreferences fits: it is reachable from the context the constructor already receives, it keeps its values in memory after the first load, and one string per thread is all I store. It also leaves the constructor signature alone.

I store the count as text and compare text. The row turns its counters into text anyway, and a missing counter shows as 0. If I use one helper, getCountText, for the displayed counters, for the saved value and for the comparison, the three cannot disagree. It also replaces the two identical null branches for tv_good and tv_replay. Its parameter is an Object, so it does not matter which reference type the two getters return. The displayed text stays the same: null gives 0, anything else gives its own text.

Take a thread with id 57 and 4 replies. Today tv_replay shows 4 and the summary is in the layout's colours, before the tap and after it. With the new lines the first bind finds nothing under "57", so the comparison of "4" with null is false and the normal colours are used. The tap saves "4" under "57", and from then on "4" equals "4" and the summary is dimmed. If a refreshed list brings the same thread with 6 replies, "6" does not equal "4" and the summary returns to normal strength until the next tap, which saves "6".

A thread whose reply count is null works the same way. The row shows 0 today and still does, the tap saves "0", and the row is dimmed while the count stays null or becomes a real zero. The first reply turns the text into "1" and lifts the dimming. Without the shared helper I would risk comparing the word null with 0 here.

For the look, I dim only tv_content, since the summary is what the user scans. I take its colours from the inflated view rather than writing a colour into the adapter, so the layout still decides them. ColorStateList.withAlpha gives the paler variant, and building it once per inflated row, next to the lookup of the view, keeps it out of the bind path. View.setAlpha would be shorter, but it needs a newer platform level than the colour list does, and I do not know the lowest level the app supports.

Recycling matters here. A reused row may come from a dimmed thread, so the colours have to be set in both directions on every bind, not only when the thread is opened. That is why the holder keeps the original colours as well as the dimmed ones. Reading the original from the view later would pick up whatever the previous bind left behind.

The tap itself also has to update the row, because the user may return to a list that has not been bound again. I could call notifyDataSetChanged, but that would rebind every visible row, including its thumbnail, for the sake of one colour. The clicked view carries its holder in its tag, so the listener can refresh just that row. I do this after startActivity, so a launch that throws leaves no mark. The apply call updates the in-memory values at once and writes to disk later, so the refresh already sees the new count.

The store needs a limit, since every thread ever opened would otherwise leave an entry. Once 200 entries are saved, the next tap clears the store and puts back only those belonging to threads in the current list, plus the one just tapped. Within one editor, clear takes effect before the puts, and the reads during the loop still see the old values because nothing has been applied. A thread that dropped out of the list and comes back later is then shown as new, which seems a fair price. The loop runs up to getCount, so a list reference that is null at that moment simply keeps nothing.

Some behaviour is deliberately approximate. A user's own reply raises the count, so the thread probably returns to normal strength after the next refresh. Replies that arrive between loading the list and opening the thread do the same, although the user has seen them. Both err towards showing a thread as unread, which is better than hiding news. The marks belong to the device and not to an account; if several people share a device and that matters, it needs a separate decision.

For the rest of the program little changes. HomeFragment passes a context and a list to the constructor and later swaps the list with setHotHelpBeanList, and both calls keep working as written. The intent keeps its target, and I put no new extra into it. The one new side effect is a private preferences file, whose name must not already be used elsewhere in the app; that still has to be checked, though help_opened_threads is unlikely to clash.

A test should pin down the transitions rather than the shade. A bean with count 4 binds at normal colours, is dimmed right after a click, is still dimmed in a second adapter built on the same context, and is back to normal when its count is 6. One recycled view should be bound first to an opened thread and then to an unopened one, to prove that the original colours return. A null count should show 0 and dim after a click. Finally, with 200 saved entries, a click should leave only the threads of the current list that were opened, plus the clicked one.

@@ -4,11 +4,15 @@
  * getView reuses row views through a holder kept in the view tag and fills them from the bean at
  * that position. It also installs a click listener that packs the bean's fields into an Intent for
  * BbsDetailActivity. The list can be read or replaced through the getter and setter.
+ * A tap also saves the reply count of the thread on the device. The summary of an opened thread
+ * is dimmed for as long as its reply count equals the saved one.
  */
 package com.bratato.volunteer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class HomeHelpAdapter extends BaseAdapter{
+	// Name of the preferences file that holds the opened threads.
+	private static final String OPENED_THREADS_NAME = "help_opened_threads";
+	// Once this many threads are saved, the ones outside the current list are dropped.
+	private static final int MAX_OPENED_THREADS = 200;
+	// Alpha of the summary of an opened thread, out of 255.
+	private static final int OPENED_ALPHA = 110;
+	
+	// Maps the id of an opened thread to the reply count it had at the last tap, both as text.
+	private SharedPreferences openedThreads;
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -33,6 +46,7 @@
 		this.context = context;
 		this.hotHelpBeanList = hotHelpBeanList;
 		inflater = LayoutInflater.from(this.context);
+		openedThreads = this.context.getSharedPreferences(OPENED_THREADS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -64,6 +78,9 @@
 			
 			holderView.iv_thumb = (ImageView) convertView.findViewById(R.id.help_thumb);
 			holderView.tv_content = (TextView) convertView.findViewById(R.id.help_content);
+			// Read before the first bind, while the view still has the colours of the layout.
+			holderView.contentColors = holderView.tv_content.getTextColors();
+			holderView.openedColors = holderView.contentColors.withAlpha(OPENED_ALPHA);
 			holderView.tv_date = (TextView) convertView.findViewById(R.id.help_date);
 			holderView.tv_good = (TextView) convertView.findViewById(R.id.help_good);
 			holderView.tv_replay = (TextView) convertView.findViewById(R.id.help_replay);
@@ -83,17 +100,10 @@
 		// the word null.
 		holderView.tv_content.setText(hotHelpBean.getThread_summary()+"");
 		holderView.tv_date.setText(hotHelpBean.getThread_create_time()+"");
-		// A missing counter shows as 0 rather than as the text null.
-		if(hotHelpBean.getThread_prefect_num() != null){
-			holderView.tv_good.setText(hotHelpBean.getThread_prefect_num()+"");
-		}else{
-			holderView.tv_good.setText("0");
-		}
-		if(hotHelpBean.getThread_comment_num() != null){
-			holderView.tv_replay.setText(hotHelpBean.getThread_comment_num()+"");
-		}else{
-			holderView.tv_replay.setText("0");
-		}
+		holderView.tv_good.setText(getCountText(hotHelpBean.getThread_prefect_num()));
+		holderView.tv_replay.setText(getCountText(hotHelpBean.getThread_comment_num()));
+		// Runs on every bind because a recycled row may still be dimmed for its earlier position.
+		showOpenedState(holderView, hotHelpBean);
 		
 		// Set on every bind, so it replaces the listener a recycled row carried for its earlier
 		// position.
@@ -112,6 +122,9 @@
 				intent.putExtra("comment_num", hotHelpBean.getThread_comment_num());
 				intent.putExtra("create_time", hotHelpBean.getThread_create_time());
 				context.startActivity(intent);
+				// Only the tapped row changes, so it is refreshed through its own holder.
+				rememberOpened(hotHelpBean);
+				showOpenedState((HolderView) v.getTag(), hotHelpBean);
 			}
 		});
 		
@@ -123,6 +136,48 @@
 	class HolderView{
 		ImageView iv_thumb;
 		TextView tv_content,tv_date,tv_good,tv_replay;
+		// Colours of tv_content for a thread with something new and for an opened one.
+		ColorStateList contentColors,openedColors;
+	}
+
+
+	/**
+	 * Returns the text of a counter. A missing counter gives 0 rather than the text null.
+	 */
+	private String getCountText(Object count) {
+		return count == null ? "0":count+"";
+	}
+
+
+	/**
+	 * Saves the reply count that the thread has at the moment it is opened.
+	 */
+	private void rememberOpened(HotHelpBean hotHelpBean) {
+		SharedPreferences.Editor editor = openedThreads.edit();
+		// A full store keeps only the threads of the current list. The reads below still see the
+		// old values, because the editor has not been applied yet.
+		if(openedThreads.getAll().size() >= MAX_OPENED_THREADS){
+			editor.clear();
+			for(int i = 0; i < getCount(); i++){
+				String id = hotHelpBeanList.get(i).getId()+"";
+				String openedCount = openedThreads.getString(id, null);
+				if(openedCount != null){
+					editor.putString(id, openedCount);
+				}
+			}
+		}
+		editor.putString(hotHelpBean.getId()+"", getCountText(hotHelpBean.getThread_comment_num()));
+		editor.apply();
+	}
+
+
+	/**
+	 * Dims the summary if the thread was opened and its reply count has not changed since.
+	 */
+	private void showOpenedState(HolderView holderView, HotHelpBean hotHelpBean) {
+		String openedCount = openedThreads.getString(hotHelpBean.getId()+"", null);
+		boolean opened = getCountText(hotHelpBean.getThread_comment_num()).equals(openedCount);
+		holderView.tv_content.setTextColor(opened ? holderView.openedColors:holderView.contentColors);
 	}
 
 
